ThemeList repeats the same small pieces of logic in several methods. The case-insensitive name test is written out three times, for first match, last match and removal by name. The index bounds test appears in several forms across insertion, lookup and removal. The two move methods each carry their own copy of the element swap, with bounds conditions that are easy to misread. I would like each of these rules to live in one place, so that a later change to how names match, or to what counts as a valid position, applies everywhere at once. Every public method must keep behaving exactly as it does now.

ThemeList keeps the themes of a map in drawing order in a Vector and wraps it in synchronized methods. Three of those methods decide whether a theme carries a given name with the same expression: the theme's name must be non-null and must equal the requested name ignoring case. getTheme(String) runs this test from the front and returns the first hit. getLastMatchingTheme runs it from the back and returns the first hit it finds there. removeTheme(String) runs it from the back and removes every hit. The three loops differ only in direction and in what they do with a hit. The matching rule itself is copied word for word.

The position checks are scattered in the same way. addTheme(Theme, int) and getTheme(int) both test pos < 0 || pos >= themes.size(), the first to fall back to appending and the second to return null. removeTheme(int) writes the opposite test, pos >= 0 && pos < themes.size(). moveThemeUp and moveThemeDown each use their own variant: pos >= 0 && pos < themes.size() - 1 in one, pos > 0 && pos < themes.size() in the other. Those two then swap neighbouring elements with the same three-line get/set sequence. All four guards express one idea, whether an index points at an existing element, but a reader has to work through each one to confirm it.

I plan three private helpers. hasName(Theme, String) holds the matching rule. isValidIndex(int) answers whether a position addresses an existing element. swap(int, int) exchanges two elements and does nothing unless both indices are valid. A fourth helper, indexOfName(String, boolean), returns the index of the first matching theme from the front or the back, or -1 when none matches. Both name lookups can then be written in terms of it.

With indexOfName in place, getTheme(String) becomes getTheme(indexOfName(name, false)) and getLastMatchingTheme becomes the same call with true. These lean on getTheme(int) already returning null for an invalid index, and -1 is invalid, so "not found" still yields null without a separate branch. getTheme(int) is synchronized on the same object, and Java monitors are reentrant, so the nested call holds the lock it already has and nothing can change the list between the search and the fetch.

I also considered rewriting removeTheme(String) as a loop that calls indexOfName repeatedly until it returns -1. That would rescan the list after every removal, turning one pass into a quadratic walk for no benefit. Instead I keep its single backward loop and only replace the inline condition with hasName. Walking backwards still matters because removing element i leaves the unvisited indices below it untouched.

The move methods fold into swap. moveThemeUp(pos) becomes swap(pos, pos + 1) and moveThemeDown(pos) becomes swap(pos, pos - 1). I need to confirm the guards are exactly equivalent. For moveThemeUp the old condition is pos >= 0 && pos < size - 1. Requiring both pos and pos + 1 to be valid gives pos >= 0, pos < size, pos + 1 >= 0 and pos + 1 < size, which reduces to the same range. For moveThemeDown the old condition is pos > 0 && pos < size. Requiring pos and pos - 1 to be valid gives pos - 1 >= 0, which is pos > 0, plus pos < size. That matches too.

Integer overflow deserves one thought. With pos equal to Integer.MAX_VALUE, pos + 1 wraps to Integer.MIN_VALUE, which is invalid, so swap does nothing. The old test pos < size - 1 is also false, since no Vector is that large. With pos equal to Integer.MIN_VALUE, pos - 1 wraps to Integer.MAX_VALUE, which is invalid again, and the old test pos > 0 is false. Neither move method changes behaviour at these extremes.

Here is a concrete case. Take a list of three themes named "roads", "ROADS" and "parks". Today getLastMatchingTheme("Roads") walks from index 2 and returns the theme at index 1, because "ROADS".equalsIgnoreCase("Roads") holds. Under the new lines indexOfName("Roads", true) visits 2, then 1, returns 1, and getTheme(1) returns that same theme. getTheme("Roads") returns index 0 in both versions. moveThemeDown(0) on this list fails pos > 0 today. Under the new lines swap(0, -1) fails on -1. Either way the order stays as it is. moveThemeUp(2) fails pos < 2 today, and under the new lines swap(2, 3) fails on 3. Again nothing moves.

Other edge cases should keep their current results. A null requested name never matches, because equalsIgnoreCase(null) is false. That still happens inside hasName, so getTheme(null) returns null and removeTheme(null) removes nothing. A theme whose own name is null is skipped by the non-null check, exactly as before. A null element in the Vector would throw a NullPointerException on getName(), as it does now. I am not adding a guard, since that would be a behaviour change outside this task. In addTheme(Theme, int), !isValidIndex(pos) is the same test as the current pos < 0 || pos >= themes.size(), so out-of-range positions still append.

The helpers are private. hasName is static because it needs no list state. The others read themes and run only under the caller's lock, so they need no synchronized modifier of their own. Every public signature, including getThemes, setThemes, clear, size and hasRasterThemes, stays as it is. The callers in MapMaker, RenderingEngine, VisContext, DBMapMaker and Util, which use getTheme(int), getLastMatchingTheme, removeTheme(String), size and hasRasterThemes, keep compiling and keep getting the same results. The javadoc on the move methods still describes what they do, so it stays. The new helpers each get a short comment stating their contract, especially the -1 result of indexOfName and the no-op behaviour of swap.

I am leaving hasRasterThemes alone. Its instanceof chain appears only once, so pulling it out would not remove any duplication.

A test for this class should pin down several things against a small list with mixed-case duplicate names. First and last lookup by name should return distinct themes when the name occurs twice. Removal by name should drop every case-variant and keep the others in order. Moving up from the last position and down from position 0 should leave the list unchanged, and so should negative or oversized positions passed to the move methods and to removeTheme(int). A position past the end passed to addTheme(Theme, int) should append. The test should also cover lookups with a null name and with themes that have a null name.

@@ -25,14 +25,14 @@
      * Inserts the theme at pos; a position past the end appends.
      */
     public synchronized void addTheme(Theme t, int pos) {
-        if (pos < 0 || pos >= themes.size())
+        if (!isValidIndex(pos))
             themes.add(t);
         else
             themes.add(pos, t);
     }
 
     public synchronized Theme getTheme(int pos) {
-        if (pos < 0 || pos >= themes.size())
+        if (!isValidIndex(pos))
             return null;
         return (Theme) themes.get(pos);
     }
@@ -41,24 +41,14 @@
      * The first theme of the name (case ignored), or null.
      */
     public synchronized Theme getTheme(String name) {
-        for (int i = 0; i < themes.size(); i++) {
-            Theme t = (Theme) themes.get(i);
-            if (t.getName() != null && t.getName().equalsIgnoreCase(name))
-                return t;
-        }
-        return null;
+        return getTheme(indexOfName(name, false));
     }
 
     /**
      * The last theme of the name (case ignored), or null.
      */
     public synchronized Theme getLastMatchingTheme(String name) {
-        for (int i = themes.size() - 1; i >= 0; i--) {
-            Theme t = (Theme) themes.get(i);
-            if (t.getName() != null && t.getName().equalsIgnoreCase(name))
-                return t;
-        }
-        return null;
+        return getTheme(indexOfName(name, true));
     }
 
     public synchronized Vector getThemes() {
@@ -70,7 +60,7 @@
     }
 
     public synchronized void removeTheme(int pos) {
-        if (pos >= 0 && pos < themes.size())
+        if (isValidIndex(pos))
             themes.remove(pos);
     }
 
@@ -79,8 +69,7 @@
      */
     public synchronized void removeTheme(String name) {
         for (int i = themes.size() - 1; i >= 0; i--) {
-            Theme t = (Theme) themes.get(i);
-            if (t.getName() != null && t.getName().equalsIgnoreCase(name))
+            if (hasName((Theme) themes.get(i), name))
                 themes.remove(i);
         }
     }
@@ -89,22 +78,14 @@
      * Moves the theme one place later in the drawing order (on top of the next one).
      */
     public synchronized void moveThemeUp(int pos) {
-        if (pos >= 0 && pos < themes.size() - 1) {
-            Object t = themes.get(pos);
-            themes.set(pos, themes.get(pos + 1));
-            themes.set(pos + 1, t);
-        }
+        swap(pos, pos + 1);
     }
 
     /**
      * Moves the theme one place earlier in the drawing order.
      */
     public synchronized void moveThemeDown(int pos) {
-        if (pos > 0 && pos < themes.size()) {
-            Object t = themes.get(pos);
-            themes.set(pos, themes.get(pos - 1));
-            themes.set(pos - 1, t);
-        }
+        swap(pos, pos - 1);
     }
 
     public synchronized void clear() {
@@ -127,4 +108,43 @@
         }
         return false;
     }
+
+    /**
+     * Whether the theme's name equals the given name (case ignored).
+     */
+    private static boolean hasName(Theme t, String name) {
+        return t.getName() != null && t.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether pos addresses an existing theme.
+     */
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < themes.size();
+    }
+
+    /**
+     * The index of the first theme of the name (case ignored), searching
+     * from the end when fromEnd is set; -1 if there is none.
+     */
+    private int indexOfName(String name, boolean fromEnd) {
+        int n = themes.size();
+        for (int k = 0; k < n; k++) {
+            int i = fromEnd ? n - 1 - k : k;
+            if (hasName((Theme) themes.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the themes at i and j; does nothing unless both are valid.
+     */
+    private void swap(int i, int j) {
+        if (isValidIndex(i) && isValidIndex(j)) {
+            Object t = themes.get(i);
+            themes.set(i, themes.get(j));
+            themes.set(j, t);
+        }
+    }
 }
